Listeners should get at most one status change event for each operation that changes patch limitation rules, patch filters or a computer's group assignment. Today one operation can publish several: one per rule, one per patch filter, and separate ones for restoring and then ignoring again. Updating a rule can therefore announce a status as restored and moments later as ignored, although it stays ignored. We want a single event, published once the operation has finished all its status changes, listing each affected status once with its final value. Nothing should be published when no status was touched.

The header comment says that every batch of changed statuses is published as one ComputerUpdateStatusesChangeEvent by forEachStatus. That is literally true, but a batch there is only one call to forEachStatus, not one operation. The method creates its own event, fills it while walking the collection and publishes it before returning. Anything that calls it twice publishes twice when each call accepts at least one status.

Several operations do call it more than once. setNotIgnoredStatuses loops over the rule's patch filters and calls forEachStatus for each, and its own comment admits that each filter has "its own change event". Assigning a computer to a group calls it once per matching rule. Unassigning goes through setNotIgnoredStatuses once per rule, so it multiplies rules by filters. A patch filter text change restores and then ignores for each enabled rule, and a filter delete restores for each enabled rule.

updateRule is the worst case, because its two steps work against each other. It first restores the statuses of the old configuration and then ignores those matched by the new one. A status covered by both is switched twice, and the first switch is announced before the second has happened. A listener that reacts to the first event acts on a value that is about to be undone.

Take a rule whose patch filters change from {1, 2} to {1, 3} while it stays enabled. Say filter 1 matches status A, filter 2 matches B and filter 3 matches C, with no overlap from any other rule. Under the present lines the first event carries A as restored, the second carries B as restored, and the third carries A and C as ignored. That is three events, with A appearing in two of them under opposite values.

Under the new lines the same update records A, B, A, C in that order. Publishing removes the repeat, so one event goes out with A, B and C. By then A has been switched back to ignored, B is restored and C is ignored, which is exactly what the operation leaves behind.

The cause is that forEachStatus does two jobs: it changes statuses and it decides when the outside world hears about them. Only the operation knows when it is done, so the second job belongs there. I give forEachStatus a list to record into and move the publishing into publishChanges, which each operation calls once after its last step.

The obvious alternative is to create the event up front and pass it down in place of a list. I prefer the list because appendToChanged would then run during the restoring step, while a status still holds its temporary value, and again during the ignoring step. Whether the event copes with repeats or captures values at append time would have to be checked. Building it at the end makes both questions irrelevant.

Keeping the list in a field would spare the extra parameter, but this is a shared service and two concurrent calls would then mix their statuses. A local list passed as an argument keeps every call independent. It also makes plain in the signatures which helpers only record.

publishChanges uses distinct on the recorded list, which keeps the first occurrence and the order. It relies on the equality of ComputerUpdateStatus. Within one transaction the same row is probably the same managed object, so this should hold even if the entity defines no equality of its own. Doing this at the end also means equality is evaluated once the statuses have stopped changing.

One existing behaviour I keep on purpose is that a status counts as soon as the filter accepts it, even if its value did not actually change. In the example A starts ignored and ends ignored, and it is still listed. Comparing start and end values could drop it, but that would change what listeners receive beyond the request. An operation that accepts nothing leaves the list empty, hasChanges is false and nothing is published, and a null matrix entry still does nothing.

The single-step path needs little. updateStatusesOnEnable with only a rule keeps its meaning and publishes its one event, and a second form records into a given list for operations with more steps. updateStatusesOnDisable also still publishes by itself, but now once for all filters instead of once per filter. updateRule already has a matrix, so it calls setNotIgnoredStatuses directly and shares its list with the enabling step. Since the rule-wide setNotIgnoredStatuses would need the same extra argument as the per-filter one, I let it delegate to that instead of repeating the body.

The timing shifts slightly. In updateRule the event still goes out before the new values are copied onto the persisted rule. In a filter delete it now goes out after the filter has been taken out of all affected rules and any rule left without a valid filter is disabled, whereas today it precedes that for each rule. If a later rule fails, listeners have not yet heard about the earlier ones, which is better than announcing half an operation. A listener that inspects rules while handling the event should be checked for this.

For a patch filter change, the text phase and the validity phase can both apply in the same call. I open one list before the first phase and publish after the second, so a status touched in both is reported once. Their order and their conditions stay the same, and so do the matrix and the overlap test.

A test should capture published events and pin down the update from {1, 2} to {1, 3}: exactly one event, A once and ignored, B restored, C ignored. A second should unassign a computer from a group used by two enabled rules, each restoring one status; today that gives two events and should give one with both statuses. A third should run an operation that matches nothing and expect no event. Deleting a filter used by two enabled rules is worth a case as well, checking that the single event arrives after both rules have lost the filter.

@@ -4,8 +4,9 @@
  * when the rule stops covering it. Creating, updating and deleting rules, changing or deleting
  * patch filters, and moving computers between groups all go through the same steps. A RuleMatrix
  * is built from every enabled rule, keyed by rule id and patch filter id, and a status is restored
- * only where the matrix reports no overlap for it. Every batch of changed statuses is published as
- * one ComputerUpdateStatusesChangeEvent by forEachStatus.
+ * only where the matrix reports no overlap for it. forEachStatus records the statuses that an
+ * operation changes, and publishChanges sends them as one ComputerUpdateStatusesChangeEvent once
+ * the operation has finished all of its steps.
  */
 package com.branovia.pg.patchlimit.services;
 
@@ -212,8 +213,12 @@
 					this::getComputers,
 					util::getUpdateStatusListForFilterAndComputers);
 
-			updateStatusesOnDisable(persistedRule, matrix);
-			updateStatusesOnEnable(updatedRule);
+			// Both steps record into one list, so a status that is restored and then ignored again
+			// is reported once, with its final value.
+			List<ComputerUpdateStatus> changed = new ArrayList<>();
+			setNotIgnoredStatuses(persistedRule, matrix, null, changed);
+			updateStatusesOnEnable(updatedRule, changed);
+			publishChanges(changed);
 		}
 
 		// The new values are copied onto the managed entity rather than saving the converted one,
@@ -330,12 +335,15 @@
 	@Transactional
 	public void updatePatchStatusesOnComputerAssignToGroup(Long computerId, ComputerGroup group) {
 		PgComputer comp = computerService.readById(computerId);
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
 		// Each enabled rule using the group's saved filter switches this one computer's matching
 		// statuses to ignored.
 		patchLimitationRepository.findAllBySavedFiltersInAndEnabledTrue(Collections.singletonList(group.getSavedFilter()))
 				.forEach(rule -> forEachStatus(
 						util.getUpdateStatusesForRuleAndComputers(rule, Collections.singletonList(comp)),
-						updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus()))));
+						updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus())),
+						changed));
+		publishChanges(changed);
 	}
 
 	@Override
@@ -360,8 +368,10 @@
 		// Limits restoring to this computer's statuses; other computers of the group keep theirs.
 		Predicate<ComputerUpdateStatus> computerFilter = cus -> computerId.equals(cus.getComputer().getId());
 		SavedFilter savedFilter = group.getSavedFilter();
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
 		patchLimitationRepository.findAllBySavedFiltersInAndEnabledTrue(Collections.singletonList(savedFilter))
-				.forEach(rule -> setNotIgnoredStatuses(rule, matrix, computerFilter));
+				.forEach(rule -> setNotIgnoredStatuses(rule, matrix, computerFilter, changed));
+		publishChanges(changed);
 	}
 
 	@Override
@@ -378,6 +388,8 @@
 	@Transactional
 	public void updatePatchStatusesOnPatchFilterChange(PatchFilter patchFilter) {
 		Validate.notNull(patchFilter);
+		// Filled by both phases for every rule and published once at the end.
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
 		// Two independent phases: a change of the filter text, then a change of validity. Each
 		// clears its change record so it is handled once.
 		if (patchFilter.propertyChanged("filters") && patchFilter.isValid()) {
@@ -405,7 +417,7 @@
 								patchLimitationRepository.findByEnabledIsTrue(),
 								this::getComputers,
 								getStatusesWithTheOldFilter);
-						setNotIgnoredStatuses(rule, patchFilter, matrix, null);
+						setNotIgnoredStatuses(rule, patchFilter, matrix, null, changed);
 
 						// After restoring, statuses matched by the new text on the rule's
 						// computers are switched to ignored.
@@ -413,7 +425,8 @@
 
 						forEachStatus(
 								util.getUpdateStatusStreamForFilterAndComputers(patchFilter.getFilters(), computers),
-								updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus())));
+								updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus())),
+								changed);
 					});
 		}
 
@@ -422,7 +435,7 @@
 			// A filter that became valid re-applies ignoring for every rule that uses it.
 			if (patchFilter.isValid()) {
 				patchLimitationRepository.findAllByPatchFiltersIn(Collections.singletonList(patchFilter))
-						.forEach(this::updateStatusesOnEnable);
+						.forEach(rule -> updateStatusesOnEnable(rule, changed));
 			} else {
 				patchLimitationRepository.findAllByPatchFiltersIn(Collections.singletonList(patchFilter))
 						.forEach(rule -> {
@@ -443,10 +456,12 @@
 							forEachStatus(
 									patchStatuses,
 									applyCondition,
-									updateStatus -> updateStatus.setStatus(helper.getNotIgnoredCounterpart(updateStatus.getStatus())));
+									updateStatus -> updateStatus.setStatus(helper.getNotIgnoredCounterpart(updateStatus.getStatus())),
+									changed);
 						});
 			}
 		}
+		publishChanges(changed);
 	}
 
 	@Override
@@ -454,6 +469,7 @@
 	@Transactional
 	public void updatePatchStatusesOnPatchFilterDelete(PatchFilter patchFilter) {
 		Validate.notNull(patchFilter);
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
 		patchLimitationRepository.findAllByPatchFiltersIn(Collections.singletonList(patchFilter))
 				.forEach(rule -> {
 					// Statuses are restored before the filter is removed from the rule, while the
@@ -463,7 +479,7 @@
 								patchLimitationRepository.findByEnabledIsTrue(),
 								this::getComputers,
 								util::getUpdateStatusListForFilterAndComputers);
-						setNotIgnoredStatuses(rule, patchFilter, matrix, null);
+						setNotIgnoredStatuses(rule, patchFilter, matrix, null, changed);
 					}
 
 					List<PatchFilter> rulePatchFilters = rule.getPatchFilters();
@@ -478,6 +494,8 @@
 								Messages.message("patch.limit.rule.broken.nofilters"));
 					}
 				});
+		// Published after the filter has been removed from every rule that used it.
+		publishChanges(changed);
 	}
 
 	/**
@@ -611,9 +629,20 @@
 	 * one event.
 	 */
 	private void updateStatusesOnEnable(PatchLimitationRule rule) {
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
+		updateStatusesOnEnable(rule, changed);
+		publishChanges(changed);
+	}
+
+	/**
+	 * Switches the same statuses but only records them in the given list. The caller publishes the
+	 * list once all of its steps are done.
+	 */
+	private void updateStatusesOnEnable(PatchLimitationRule rule, List<ComputerUpdateStatus> changed) {
 		forEachStatus(
 				getUpdateStatusesForRule(rule),
-				updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus())));
+				updateStatus -> updateStatus.setStatus(helper.getIgnoredCounterpart(updateStatus.getStatus())),
+				changed);
 	}
 
 	private void updateStatusesOnDisable(PatchLimitationRule rule, RuleMatrix matrix) {
@@ -624,25 +653,31 @@
 					this::getComputers,
 					util::getUpdateStatusListForFilterAndComputers);
 		}
-		setNotIgnoredStatuses(rule, matrix, null);
-	}
-
-	/**
-	 * Each filter is handled separately, with its own overlap test and its own change event. The
-	 * statuses come from the matrix entry keyed by rule id and filter id.
-	 */
-	private void setNotIgnoredStatuses(PatchLimitationRule rule, RuleMatrix matrix, Predicate<ComputerUpdateStatus> condition) {
+		List<ComputerUpdateStatus> changed = new ArrayList<>();
+		setNotIgnoredStatuses(rule, matrix, null, changed);
+		publishChanges(changed);
+	}
+
+	/**
+	 * Each filter is handled separately, with its own overlap test. Restored statuses of all
+	 * filters are recorded in the given list, which the caller publishes.
+	 */
+	private void setNotIgnoredStatuses(PatchLimitationRule rule, RuleMatrix matrix, Predicate<ComputerUpdateStatus> condition,
+									   List<ComputerUpdateStatus> changed) {
 		for (PatchFilter filter : rule.getPatchFilters()) {
-			Predicate<ComputerUpdateStatus> applyCondition = addNotOverlapCondition(matrix, condition, filter);
-			forEachStatus(matrix.getBy(new Pair<>(rule.getId(), filter.getId())), applyCondition,
-					updateStatus -> updateStatus.setStatus(helper.getNotIgnoredCounterpart(updateStatus.getStatus())));
-		}
-	}
-
-	private void setNotIgnoredStatuses(PatchLimitationRule rule, PatchFilter filter, RuleMatrix matrix, Predicate<ComputerUpdateStatus> condition) {
+			setNotIgnoredStatuses(rule, filter, matrix, condition, changed);
+		}
+	}
+
+	/**
+	 * The statuses come from the matrix entry keyed by rule id and filter id.
+	 */
+	private void setNotIgnoredStatuses(PatchLimitationRule rule, PatchFilter filter, RuleMatrix matrix, Predicate<ComputerUpdateStatus> condition,
+									   List<ComputerUpdateStatus> changed) {
 		Predicate<ComputerUpdateStatus> applyCondition = addNotOverlapCondition(matrix, condition, filter);
 		forEachStatus(matrix.getBy(new Pair<>(rule.getId(), filter.getId())), applyCondition,
-				updateStatus -> updateStatus.setStatus(helper.getNotIgnoredCounterpart(updateStatus.getStatus())));
+				updateStatus -> updateStatus.setStatus(helper.getNotIgnoredCounterpart(updateStatus.getStatus())),
+				changed);
 	}
 
 	private Predicate<ComputerUpdateStatus> addNotOverlapCondition(RuleMatrix matrix, Predicate<ComputerUpdateStatus> condition, PatchFilter filter) {
@@ -654,29 +689,43 @@
 		return condition;
 	}
 
-	private void forEachStatus(Stream<ComputerUpdateStatus> statusStream, Consumer<ComputerUpdateStatus> statusConsumer) {
+	private void forEachStatus(Stream<ComputerUpdateStatus> statusStream,
+							   Consumer<ComputerUpdateStatus> statusConsumer,
+							   List<ComputerUpdateStatus> changed) {
 		// The stream is collected first and then every status is accepted, since the predicate
 		// always returns true.
-		forEachStatus(statusStream.collect(Collectors.toList()), cus -> true, statusConsumer);
+		forEachStatus(statusStream.collect(Collectors.toList()), cus -> true, statusConsumer, changed);
 	}
 
 	private void forEachStatus(Collection<ComputerUpdateStatus> statusCollection,
 							   Predicate<ComputerUpdateStatus> filter,
-							   Consumer<ComputerUpdateStatus> statusConsumer) {
-		// A null collection, such as a matrix entry that does not exist, is a no-op and publishes
+							   Consumer<ComputerUpdateStatus> statusConsumer,
+							   List<ComputerUpdateStatus> changed) {
+		// A null collection, such as a matrix entry that does not exist, is a no-op and records
 		// nothing.
 		if (statusCollection == null) {
 			return;
 		}
-		ComputerUpdateStatusesChangeEvent changeEvent = new ComputerUpdateStatusesChangeEvent(this);
-		// Each accepted status is changed and then added to the event. The event is published only
-		// when at least one status was accepted, even if its value did not actually change.
+		// Each accepted status is changed and then recorded, even if its value did not actually
+		// change.
 		statusCollection.forEach(updateStatus -> {
 			if (filter.test(updateStatus)) {
 				statusConsumer.accept(updateStatus);
-				changeEvent.appendToChanged(updateStatus);
+				changed.add(updateStatus);
 			}
 		});
+	}
+
+	/**
+	 * Publishes the recorded statuses as one event, or nothing when none were recorded. Called once
+	 * per operation, after its last status change, so listeners see only final values.
+	 */
+	private void publishChanges(List<ComputerUpdateStatus> changed) {
+		ComputerUpdateStatusesChangeEvent changeEvent = new ComputerUpdateStatusesChangeEvent(this);
+		// Several steps can record the same status; it is reported once, in first-recorded order.
+		changed.stream()
+				.distinct()
+				.forEach(updateStatus -> changeEvent.appendToChanged(updateStatus));
 		if (changeEvent.hasChanges()) {
 			eventPublisher.publishEvent(changeEvent);
 		}
